Saving and deleting an alarm each carry their own copy of the same steps: show a progress dialog, then either run the work at once when the alarm can be controlled, or park it and ask the device to switch mode so the ready callback runs it later. The two copies differ only in the dialog message and the work to run. Any future fix to this hand-off, such as a different mode or a change to when the dialog appears, has to be made twice and kept in step. Save and delete should share one path. The dialog texts, the order of steps and the deferral should stay exactly as they are now.

Today `save()` ends with a block that calls `WittiProgressDialog.showProgressDialog(this, R.string.saving)`. It then checks `GlobalManager.getInstance().canControlAlarm()`. If that is true, it runs `saveAlarmAction` at once. If not, it stores `saveAlarmAction` in `pendingAction` and calls `setMode(8)` on the Bluetooth device manager. `delete()` does the same steps with `R.string.deleting` and `deleteAlarmAction`. Its only comment says so: "Same deferral pattern as save". So the deferral rule exists in two places, copied by hand.

The rule is not trivial. It ties together three things:
- the progress dialog, which the Runnable or the delayed close later dismisses;
- the `pendingAction` field, which the ready listener runs and then clears;
- the magic mode number 8.

If the mode number changes, or the dialog has to appear after the check instead of before it, a maintainer must find both copies. The copies have already drifted a little: only the save copy explains what `setMode(8)` leads to. That is the weakness I want to remove.

I will pull the shared steps into one private method in the activity. It takes the string resource for the dialog and the Runnable to run. Both click handlers then become a single call that passes their own message and action. The method body is the existing block unchanged, with the message and action parameters in place of the string resource and field name. It keeps the explanatory comment about `setMode(8)`, so the delete path now carries that comment as well.

I considered a different approach: keep one Runnable field and choose between save and delete by a flag. I rejected it. The two actions already exist as separate Runnable fields, and a flag would add state without removing any. Passing the Runnable in also keeps the rule in the `pendingAction` doc true: a later save or delete overwrites an earlier parked one, because the method assigns the field in the same way.

Nothing a caller sees changes. `openAlarmSettingActivity` is untouched. `AlarmsFragment` opens the screen the same way, and the test helpers that step to this screen reach the same handlers.

Two examples show the behaviour is the same before and after.
- Save, when `canControlAlarm()` is false. Before: the "saving" dialog shows, `pendingAction` becomes `saveAlarmAction`, and `setMode(8)` is sent. `onBluetoothDeviceAlarmManagerReady` later runs the save and sets `pendingAction` back to null. After: the same three steps happen in the same order, only now inside the shared method.
- Delete, when `canControlAlarm()` is true. Before and after: the "deleting" dialog shows and `deleteAlarmAction` runs at once. Nothing is parked.

The edge cases stay the same too:
- The dialog still appears before the check, so a deferred action still runs with the dialog open.
- The early returns in `save()` still happen before any dialog, because the midnight and same-time checks come before the call. So a rejected save still shows no progress dialog.

The dialog call takes the resource id as an int, as both current calls already pass `R.string` values. The new parameter is therefore an int.

A test should pin down the deferred path for both actions:
- After save or delete while alarm control is unavailable, the device gets mode 8 and nothing is written.
- When the ready callback fires, the matching action runs exactly once.
- A delete pressed after a parked save replaces it, so only the delete runs.

The immediate path should still close the screen after a save, and after the 500 ms delay following a delete.

@@ -217,15 +217,7 @@
 
         // The progress dialog is closed by the save Runnable; when the work is deferred, it stays
         // open until the ready callback runs it.
-        WittiProgressDialog.showProgressDialog(this, R.string.saving);
-        if (GlobalManager.getInstance().canControlAlarm()) {
-            saveAlarmAction.run();
-        } else {
-            pendingAction = saveAlarmAction;
-            // Requests a device mode change; onBluetoothDeviceAlarmManagerReady later runs and
-            // clears pendingAction.
-            GlobalManager.getInstance().getBluetoothDeviceManager().setMode(8);
-        }
+        runWithAlarmManager(R.string.saving, saveAlarmAction);
     }
 
     @OnClick(R.id.soundRow)
@@ -390,11 +382,22 @@
     @OnClick(R.id.deleteBtn)
     void delete() {
         // Same deferral pattern as save, with deleteAlarmAction as the work.
-        WittiProgressDialog.showProgressDialog(this, R.string.deleting);
+        runWithAlarmManager(R.string.deleting, deleteAlarmAction);
+    }
+
+    /**
+     * Shows a progress dialog with the given message, then runs the action at once when the alarm
+     * can be controlled, or parks it in pendingAction until the alarm-manager-ready callback runs
+     * it. A later call overwrites an earlier parked action.
+     */
+    private void runWithAlarmManager(int messageResId, Runnable action) {
+        WittiProgressDialog.showProgressDialog(this, messageResId);
         if (GlobalManager.getInstance().canControlAlarm()) {
-            deleteAlarmAction.run();
+            action.run();
         } else {
-            pendingAction = deleteAlarmAction;
+            pendingAction = action;
+            // Requests a device mode change; onBluetoothDeviceAlarmManagerReady later runs and
+            // clears pendingAction.
             GlobalManager.getInstance().getBluetoothDeviceManager().setMode(8);
         }
     }
